The news detail screen hosts a WebView, but the WebView is never told about the fragment's lifecycle. When the user leaves the screen or the app goes to the background, the page keeps running: animations, media and scripts continue. When the fragment's view is torn down, the WebView is never destroyed, and the fragment keeps holding the old binding.

The WebView should pause and resume along with the fragment. It should be destroyed once the view goes away. After that, asking the fragment for its layout should fail, just as it does before inflation, rather than handing back a dead view.

Right now the fragment touches the layout field in only two places. inflateView builds a ContentLayoutBinding around the ShapeableImageView and the WebView and stores it in the public layout field. getLayout returns that field, or goes through Intrinsics.j and throw null when it is still null. No method overrides onResume, onPause or onDestroyView. The WebView that NewsContentCallback configures through getLayout().primary, with its WebViewClient, WebChromeClient and loadDataWithBaseURL, therefore lives on without any lifecycle calls at all.

That has three consequences. The first is that WebView.onPause is never invoked when the fragment pauses. Whatever the loaded news HTML does, such as animated content, embedded video or timers, keeps going while the screen is hidden. The second is that WebView.destroy is never called. A WebView holds native resources that are freed only by destroy. The third is that, once the fragment sits on the back stack and its view has been destroyed, layout still points at the old binding. A later getLayout call would return a detached WebView instead of failing the way the method's own comment promises for a missing binding.

The fix belongs in this fragment because it is the only place that knows its binding holds a WebView. I want three lifecycle hooks. onResume should call webView.onResume after super.onResume. onPause should call webView.onPause before super.onPause, so the page stops before the base class does its own pause work. onDestroyView should call super.onDestroyView first and then release the WebView. I run super first there because BaseViewModelFragment probably does its own teardown at that point, perhaps unbindViewModel, and that teardown might still go through getLayout. Clearing the binding only afterwards keeps that path working.

Releasing the WebView means stopping any load in progress, detaching it from its parent, destroying it and setting layout to null. The view has to be removed from its parent before destroy, because destroying a WebView that is still attached is not supported. I find the parent through getParent and check it with an instanceof ViewGroup, so I don't rely on the parent being exactly the ConstraintLayout root. That needs an android.view.ViewParent import; ViewGroup is already imported.

I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. This fragment has no business pausing JavaScript timers for other screens, so per-instance onPause and onResume are the right calls.

None of the new hooks should go through getLayout. onPause or onResume could in principle run while layout is null, for example if inflateView threw its "Missing required view with ID" NullPointerException, or after the view has already been released. getLayout would throw in exactly those cases. So I add a small private helper that reads the layout field directly and returns the cast primary view, or null when there is no binding. The lifecycle hooks and the release step all use it and simply do nothing when it returns null. The primary field is the one NewsContentCallback already casts to WebView, so the cast is the same one used elsewhere.

Setting layout to null in onDestroyView is the one change a caller can observe. After the view is gone, getLayout goes down its existing null path and throws instead of returning the old binding. The method's contract already covers this: it never returns null and it throws when there is no binding. I'll widen its comment, and the class header, to say that this also holds after onDestroyView. Callers that run while the view exists get exactly what they get today.

The main caller to worry about is NewsContentCallback. It reaches getLayout from the observer that bindViewModel registers with this fragment as lifecycle owner. Because the fragment itself is the owner, that observer is active only while the fragment is at least STARTED. A fragment has always passed through onStop before onDestroyView, and it gets a new view before it is started again. So the callback probably never fires while layout is null. It is worth checking that BaseViewModelFragment does not push values through the view model from inside its own onDestroyView, but I'd expect it to unbind there rather than emit.

I leave the existing code alone. inflateView still creates a fresh binding every time the view is created, so returning from the back stack simply replaces the null layout with a new one, and onViewCreated loads the content again as it does now. setupListeners still uses getLayout, which is fine because it runs while the view exists. The empty setLoadingVisible and setProgressVisible stay empty, since showing a loading state is a different concern from releasing resources.

Here is the first example. Suppose the user opens a news item and then navigates further, putting this fragment on the back stack. Today the fragment goes through pause, stop and view destruction without the WebView hearing about any of it. layout still holds the binding, getLayout returns it, and the WebView is neither paused nor destroyed. With the new code, onPause calls webView.onPause, and onDestroyView stops loading, removes the WebView from its ConstraintLayout, destroys it and nulls layout. A later getLayout call then throws through Intrinsics.j("layout") and throw null.

Here is the second example. Suppose the app goes to the background and comes back while the screen stays open. Today nothing happens to the WebView either way. With the new code, onPause calls webView.onPause when the app leaves, and onResume calls webView.onResume when it returns. The binding stays in place throughout, because the view is never destroyed.

There are a few edge cases. If inflateView threw, layout is null, so onPause, onResume and the release step all find no WebView and do nothing. If onDestroyView runs twice, the second release sees a null layout and returns at once. The release step sets layout to null before touching the WebView, so even if destroy misbehaves, the fragment never keeps a reference to a view it has started tearing down. The new overrides are final, like every other method here, and they call through to super. That assumes BaseViewModelFragment has not made onResume, onPause or onDestroyView final, which is probably the case since it builds on Fragment, but it still has to be checked when compiling.

A test should drive the fragment through a FragmentScenario-style lifecycle. It should check three things. First, after moving to RESUMED and then to CREATED with the view destroyed, the fragment's layout field is null and getLayout throws a NullPointerException. Second, the WebView that existed before that move no longer has a parent. Third, moving back to RESUMED gives a new binding whose WebView is a different instance. A separate case should pause and resume the fragment without destroying the view and confirm that the binding, and the WebView inside it, stays the same object.

@@ -4,7 +4,10 @@
  * onViewCreated hands them, with this fragment, to the view model's loadNewsContent. Results
  * arrive on newsLiveData, which bindViewModel observes through a NewsContentCallback and
  * unbindViewModel clears. inflateView creates the binding, and getLayout reads it, throwing if
- * inflation has not happened yet.
+ * inflation has not happened yet or the view has since been destroyed.
+ *
+ * The WebView follows the fragment lifecycle: it is paused in onPause, resumed in onResume, and
+ * detached and destroyed in onDestroyView, after which the binding is dropped.
  */
 package zentenor.mycard.mycardapp.ui.u9996u9801.u904au6232u65b0u805e.u904au6232u65b0u805eu5167u6587;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,9 @@
 import zentenor.mycard.mycardapp.R;
 
 public final class u904au6232u65b0u805eu5167u6587_FT extends BaseViewModelFragment<NewsDetailViewModel> {
+    /**
+     * Set by inflateView and cleared again in onDestroyView once the WebView has been destroyed.
+     */
     public ContentLayoutBinding layout;
     /**
      * Resolved on the first getValue, which onViewCreated triggers. Variant 1 of
@@ -100,6 +107,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Counterpart of onPause: let the page run again now that it is visible.
+        WebView webView = getWebViewOrNull();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is deliberately not used, since it would affect every
+     * WebView in the process.
+     */
+    @Override
+    public final void onPause() {
+        WebView webView = getWebViewOrNull();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void setLoadingVisible(boolean z) {
     }
 
@@ -133,8 +163,19 @@
     }
 
     /**
-     * Returns the binding set by inflateView. While it is still null, the helper is called and
-     * throw null then raises a NullPointerException, so this method never returns null.
+     * The base class tears down first, while the binding is still available to it; the WebView is
+     * released afterwards.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Returns the binding set by inflateView. While it is null, either before inflateView or after
+     * onDestroyView has released the WebView, the helper is called and throw null then raises a
+     * NullPointerException, so this method never returns null.
      */
     public final ContentLayoutBinding getLayout() {
         ContentLayoutBinding contentLayoutBinding = this.layout;
@@ -144,4 +185,34 @@
         Intrinsics.j("layout");
         throw null;
     }
+
+    /**
+     * Reads the WebView without going through getLayout, so lifecycle callbacks that run while no
+     * binding exists do nothing instead of throwing.
+     */
+    private WebView getWebViewOrNull() {
+        ContentLayoutBinding contentLayoutBinding = this.layout;
+        if (contentLayoutBinding == null) {
+            return null;
+        }
+        return (WebView) contentLayoutBinding.primary;
+    }
+
+    /**
+     * Drops the binding, then stops the WebView, detaches it from its parent (required before
+     * destroy) and destroys it. Calling this again once the binding is gone has no effect.
+     */
+    private void releaseWebView() {
+        WebView webView = getWebViewOrNull();
+        this.layout = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
